Pull-to-refresh on the chat screen reloads the conversation from the database but never tells the list view, so the ListView can be left showing stale rows. When the number of messages changes, it can even fail on its next layout. Reloaded incoming messages are not given the incoming look that live messages get, and a failed database read empties the visible conversation. After a refresh the screen should show the reloaded messages, drawn on the same sides as before, and scrolled to the newest one. If the read fails, it should keep what was already shown.

Pull-to-refresh calls onRefresh, which calls initData and then stops the spinner. initData reads every Message with findAll, clears msgList and refills it with the messages whose fromUID or toUID equals toUid as a string, or with all of them when toUid is 0. msgList is the very list handed to ChatAdapter. Nothing in initData or onRefresh calls notifyDataSetChanged, so the adapter's count changes underneath the ListView without any notification. The field comment on msgList says code that adds to it then notifies, and initData breaks that rule.

That matters because a ListView checks its remembered item count against the adapter's count when it lays out. If they differ without a notification, it throws an IllegalStateException. Even when the count happens to match, the rows stay stale until something else forces a redraw. The program has a test that drives onRefresh directly, so this path runs in practice.

The count really can change. Take the screen opened from the notification with no uid, so toUid is 0. initData lists every stored message, but onNewMessage only appends messages whose fromUID is "0". Say three messages are listed and a text from member "1442" arrives. The receiver stores it, but onNewMessage ignores it. A refresh now puts four messages in msgList while the ListView still believes there are three. A second case is a sent message whose save threw a DbException. It sits in msgList but not in the database, so a refresh shrinks the list from, say, five to four, again without notice.

There is a second difference between a live message and a reloaded one. onNewMessage sets VALUE_LEFT_TEXT on an incoming message before showing it. That strongly suggests the JSON payload, and probably the copy the receiver stores, carries no usable left type. Sent messages are built with VALUE_RIGHT_TEXT and saved with it. On reload, then, incoming messages probably come back with whatever type was stored, and may be drawn on the wrong side. The fix is to apply onNewMessage's own rule inside initData: a loaded message whose fromUID equals toUid as a string gets VALUE_LEFT_TEXT. Only the in-memory objects that findAll returns are changed and nothing is saved back, so the stored format is untouched. Setting the type again is harmless if the receiver already stored it.

Third, when findAll throws, the catch only prints the stack trace, and the code goes on to clear msgList. A failed read during a refresh therefore blanks the conversation. I will return from the catch block so the current contents stay. On the first call from onCreate the list is still empty, so nothing changes there. A null result from findAll, which probably means nothing is stored yet, still yields an empty list as today.

For the notification I weighed calling notifyDataSetChanged in onRefresh after initData. That would fix refresh, but it leaves initData able to change the adapter's list silently, which is the rule the field comment states. Putting the notification inside initData keeps it next to the mutation. initData runs in onCreate before setAdapter builds the adapter, so the call must be skipped while adapter is still null. setAdapter already selects the last row on first display. I also collect the matching messages into a local list first and only then clear and refill msgList. The list the adapter sees then changes in one step, right before the notification, instead of being emptied before a read that might fail.

After a refresh the screen should end at the newest message, as it does on opening. So, when the adapter exists, initData also calls setSelection with msgList.size() - 1, the same call setAdapter uses. With an empty list that is -1, which setAdapter already passes in the same situation.

With the partner "1442", say the database holds two incoming texts from "1442" and one sent text to "1442". A refresh today fills msgList with three messages and notifies nothing. The incoming two keep their stored type. Afterwards msgList holds the same three messages, the two from "1442" typed VALUE_LEFT_TEXT and the sent one still VALUE_RIGHT_TEXT. The adapter is notified and the list is scrolled to row 2. In the toUid 0 example, refresh grows the list from three to four and the ListView is told. If findAll throws during that refresh, the three messages stay on screen instead of vanishing.

Some comments go false and need mending. These are the class header, the msgList field comment, the comment about clearing in initData, the onRefresh comment, and the comment in onNewMessage that explains the left type, which should now say that stored messages follow the same rule. Nothing in the sending path, the HTTP body, the filter condition or the listener registration changes.

A test should pin down four things. Refreshing after a new matching message is stored raises the adapter count without the ListView throwing on layout. Reloaded messages from the partner carry VALUE_LEFT_TEXT. The last row is selected after the refresh. A case where findAll fails should leave msgList as it was.

@@ -4,7 +4,8 @@
  * appends the text at once, saves it to the database and posts it as JSON over HTTP. Incoming
  * texts arrive through GeTuiPushReceiver's static msgListener list, which this activity joins in
  * setAdapter and leaves in onDestroy. onCreate binds views first, then fills msgList before the
- * adapter is built, and pull-to-refresh reloads the list from the database.
+ * adapter is built, and pull-to-refresh reloads the list from the database, notifying the adapter
+ * and keeping the shown messages when the load fails.
  */
 package guider.guaipin.com.guaipinguider.ui.activity;
 
@@ -76,8 +77,8 @@
      */
     private int toUid;
     /**
-     * This is the list passed to ChatAdapter, and code that adds to it then calls
-     * notifyDataSetChanged.
+     * This is the list passed to ChatAdapter, and code that changes it then calls
+     * notifyDataSetChanged, so the ListView never sees a count it was not told about.
      */
     private List<Message> msgList = new ArrayList<>();
     private ChatAdapter adapter;
@@ -116,20 +117,35 @@
             messages = dbUtils.findAll(Message.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        // Clearing first means a refresh replaces the list rather than appending duplicates.
-        msgList.clear();
+            // A failed load keeps what is already listed instead of emptying the conversation.
+            return;
+        }
+        // The matching messages are collected first, so msgList changes only once, just before
+        // the adapter is told about it.
+        List<Message> loaded = new ArrayList<>();
         if (messages != null) {
             for (Message m : messages) {
                 // Ids are compared as strings, so toUid 1442 matches a message whose fromUID or
                 // toUID is "1442".
                 if (toUid == 0 || (toUid + "").equals(m.getFromUID()) || (toUid + "").equals(m.getToUID())) {
-                    msgList.add(m);
+                    // Stored incoming messages get the left text type, as onNewMessage gives them,
+                    // so a reload draws them on the same side as when they arrived.
+                    if ((toUid + "").equals(m.getFromUID())) {
+                        m.setType(ChatAdapter.VALUE_LEFT_TEXT);
+                    }
+                    loaded.add(m);
                 }
             }
         }
-
-
+        // Replacing the contents means a refresh does not append duplicates.
+        msgList.clear();
+        msgList.addAll(loaded);
+        // On the first load the adapter is not built yet and setAdapter shows the list; on a
+        // refresh the ListView must hear of the new contents, or it fails on its next layout.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mTalkList.setSelection(msgList.size() - 1);
+        }
     }
 
     private void setAdapter() {
@@ -229,8 +245,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads msgList from the database, which picks up messages stored since opening; the
-        // spinner is stopped right away because the load has already finished by then.
+        // Reloads msgList from the database, which picks up messages stored since opening, and
+        // initData notifies the adapter and scrolls to the newest message; the spinner is stopped
+        // right away because the load has already finished by then.
         initData();
         refreshLayout.setRefreshing(false);
     }
@@ -245,7 +262,7 @@
                 this.strtaskid = taskid;
                 this.strmessageid = messageid;
                 // Incoming messages get the left text type, while sent ones use the right type, so
-                // ChatAdapter draws them on opposite sides.
+                // ChatAdapter draws them on opposite sides; initData gives stored ones the same type.
                 message.setType(ChatAdapter.VALUE_LEFT_TEXT);
                 msgList.add(message);
                 adapter.notifyDataSetChanged();
